Paging on the video picker drifts out of step with what the list shows. The page counter changes before the server answers, and it stays changed when the request fails. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the counter at the first page while the older pages are still on screen, so the next load-more appends duplicates. An empty or short page gives no "no more data" state, and every further pull asks for another empty page. Load-more should always fetch the page after the last one shown, and the end of the list should be shown as the end.

The screen keeps one counter, `page`, and sends it as "p" with "each" set to "10". Both listeners change the counter before they start a request. `onRefresh` sets it to 1 and `onLoadMore` adds one, then each calls `getData`. Inside `getData` the callbacks never touch `page` again. The success path replaces or extends `list`. The two failure paths, `onLoadError` and `onFaild`, only show a toast and stop whichever indicator is running.

That ordering is the cause. The counter describes the page the screen has asked for, not the page it has received, and nothing brings the two back together when a request goes wrong.

Take a list showing pages 1 to 3, which is 30 items, with `page` at 3. Suppose the next load-more fails. `page` is now 4 and nothing is appended. The next pull asks for 5, so items 31 to 40 never appear.

Take the same 30 items and let a pull-to-refresh fail. `onRefresh` has already set `page` to 1, and the failure branch leaves `list` untouched, so the old 30 items stay. The next load-more asks for page 2 and appends items 11 to 20 a second time, as positions 31 to 40. The user can then pick a duplicate, and the grid looks broken.

There is also no end-of-data handling. When the server has nothing more, it returns an empty list. `list.addAll` adds nothing, `finishLoadMore` stops the spinner, and `page` has already moved on. Every further pull fires another request for an even later page, each with the "加载中" progress dialog. `SmartRefreshLayout` has a no-more-data state for exactly this (`finishLoadMoreWithNoMoreData` and `setNoMoreData`), and the file already uses that library.

One fix is to undo the step in the failure callbacks: subtract one on a failed load-more and put the old value back on a failed refresh. That needs the old value stored somewhere. The undo would also have to be repeated in both `onLoadError` and `onFaild`, and again for the empty-page case. It is easy to get one branch wrong.

I prefer to change what `page` means. It becomes the last page that loaded successfully and is shown. `getData` works out the page to request itself: 1 for a refresh, `page + 1` for load-more. It keeps that number in a final local, `requestPage`, which the anonymous callback can read just as it already reads `isRefresh`. `page` is only assigned in `onLoadSuccess`, and only when the reply actually moved the list forward. The listeners no longer touch the counter at all. The failure callbacks need no logic either, only corrected comments saying that `page` is left alone, so a retry asks for the same page again. The request still sends "p" and "each" with the same meaning, so the server protocol is unchanged. "each" is still the string "10", now written as `String.valueOf(PAGE_SIZE)`, because I need the page size for the end-of-data test too.

Under the new lines the first example goes like this. With `page` at 3, a failed load-more requests 4, `page` stays 3, and the next pull requests 4 again. In the second example, a failed refresh requests 1 and leaves `page` at 3 with the 30 items still shown, so the next load-more requests 4 and adds no duplicates. A successful refresh sets `page` to 1 together with the new list, so counter and contents change together.

For the end of the data, load-more treats the reply like this. An empty page leaves `page` where it is and calls `finishLoadMoreWithNoMoreData`. A page with fewer than `PAGE_SIZE` items is appended, `page` advances, and the no-more-data state is set. A full page advances `page` and uses the plain `finishLoadMore` as before. For a refresh I call `setNoMoreData` with whether the first page came back short. A new pull-to-refresh then re-enables loading after an earlier end state. A first page of, say, 4 items also shows the end at once instead of letting the user pull for an empty page 2.

Selection handling stays as it is. Every successful load, including an empty load-more, still clears all `select` flags and sets `videoId` back to -1, and a failure still leaves list and selection untouched. The comments there remain true. The only comment that needs mending is the one in `onLoadError`, which should now also say that `page` is kept. The comments in `onRefresh` and `onLoadMore` described the old pre-increment and must be rewritten, and so must the field comment on `page`.

The first load from `initData` calls `getData(true)`, which requests page 1 as before. `page` starts at 1, so a failed first load followed by a load-more would request page 2 with an empty list. That is the same as today, and a pull-to-refresh recovers from it. I leave it alone rather than add a separate "nothing loaded yet" state.

Overlapping requests stay out of scope. The refresh layout does not normally run a refresh and a load-more at the same time, and ordering replies is a different problem from keeping the counter honest.

A test should pin down the requested "p" values in a few sequences: refresh then load-more requests 1, then 2. A failed load-more followed by a load-more requests the same page twice. A failed refresh with three pages shown followed by a load-more requests 4. An empty load-more reply leaves the next request on the same page and puts the layout into its no-more-data state, and a following refresh clears that state when page 1 comes back full. The result intent with code 291 and its six extras is untouched, so the caller that starts this screen with request code 289 still reads the same fields.

@@ -66,9 +66,16 @@
     private String cover, userName, majorName, videoName, className;
 
     /**
-     * Page number sent as "p", starting at 1.
+     * Last page that was loaded successfully and is shown in the list, starting at 1. A request
+     * asks for page 1 on refresh or for page + 1 on load-more, and this only moves once that reply
+     * has arrived, so a failed or empty request never skips or repeats a page.
      */
     private int page = 1;
+
+    /**
+     * Number of items asked for per page, sent as "each"; a shorter reply means the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void setLayoutId() {
@@ -127,13 +134,17 @@
      * is already shown.
      */
     private void getData(boolean isRefresh) {
-        // Each request asks for 10 items of page "p", identified by the stored token and uid.
+        // A refresh always asks for the first page; load-more asks for the page after the last one
+        // shown. Either way page itself is only updated once the reply is in.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // Each request asks for PAGE_SIZE items of page "p", identified by the stored token and
+        // uid.
         new XUtils.Builder()
                 .addUrl("index/video/recommend_video_list")
                 .addParamenter("token", SPUtils.getToken())
                 .addParamenter("uid", SPUtils.getUid())
-                .addParamenter("p", page)
-                .addParamenter("each", "10")
+                .addParamenter("p", requestPage)
+                .addParamenter("each", String.valueOf(PAGE_SIZE))
                 .build()
                 .Post(new OnJsonCallback<String>() {
 
@@ -144,14 +155,31 @@
 
                     @Override
                     protected void onLoadSuccess(String message, String result) {
+                        List<SelectVideoBean> pageList =
+                                FastJsonUtils.<SelectVideoBean>getResultList(result, SelectVideoBean.class);
                         if (isRefresh) {
                             // A refresh assigns a new list object, so the list used by onItemClick
                             // is whatever the last success produced.
-                            list = FastJsonUtils.<SelectVideoBean>getResultList(result, SelectVideoBean.class);
+                            list = pageList;
+                            page = requestPage;
                             refreshLayout.finishRefresh();
+                            // A fresh first page re-enables load-more, unless it is already short.
+                            refreshLayout.setNoMoreData(pageList.size() < PAGE_SIZE);
                         } else {
-                            list.addAll(FastJsonUtils.<SelectVideoBean>getResultList(result, SelectVideoBean.class));
-                            refreshLayout.finishLoadMore();
+                            list.addAll(pageList);
+                            if (pageList.isEmpty()) {
+                                // Nothing on that page: page stays on the last one shown and no
+                                // further load-more is offered.
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                page = requestPage;
+                                if (pageList.size() < PAGE_SIZE) {
+                                    // A short page is the last one.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                            }
                         }
                         // Every item, including earlier pages, is reset to unselected, and videoId
                         // is reset so a new pick is required.
@@ -165,8 +193,8 @@
                     @Override
                     protected void onLoadError(String message) {
                         // A failure only shows the message and stops whichever refresh or
-                        // load-more indicator is running; the list and selection are left as they
-                        // were.
+                        // load-more indicator is running; the list, the selection and page are
+                        // left as they were, so the next load-more asks for the same page again.
                         RxToast.normal(message);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -177,6 +205,7 @@
 
                     @Override
                     protected void onFaild(String code, String message) {
+                        // Same as onLoadError: page is not touched.
                         RxToast.normal(message);
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
@@ -214,16 +243,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to the first page so the reply replaces the list.
-        page = 1;
+        // Asks for the first page so the reply replaces the list; page is reset to 1 only when
+        // that reply arrives, so a failed refresh keeps paging in step with what is shown.
         getData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, e.g. from 1 to 2, so the reply brings the next 10
-        // items to append.
-        page += 1;
+        // Asks for the page after the last one shown, e.g. 2 when page is 1, so the reply brings
+        // the next PAGE_SIZE items to append; page advances only when they arrive.
         getData(false);
     }
 }
